The app language can follow a saved choice, but the feature offers no way to save one, so a language menu must write the "foolang" preference by hand. Let apps store a supported language, learn when one is refused, and return to the automatic choice.

The class Javadoc puts the language saved under "foolang" ahead of the forced first language, the system language and the fallback, and chooseLanguage opens the default shared preferences to find it. That is only the reading half. An app with a language menu has to open the same preferences, repeat the key as a literal and know by itself which values are acceptable. A typo in the key means the pick is silently ignored, and a value outside the supported list is stored with no complaint.

I want the writing half to sit beside the reading half, so both share PREF_LANGUAGE and the same default preferences. Exposing the key as a public constant would be smaller, but it would leave the supported check to each caller. So setLanguage asks isSupported first and returns false without touching the stored value when the language is refused. A boolean suits a menu better than an exception, since the list comes from configuration. Null means "forget my choice" and removes the key, which lets the forced first language or the system language apply again.

Take a supported list of en and es. Today a menu that wants es has to put "es" under "foolang" itself, and it could put "fr" there just as easily. With the new method, "es" is saved and gives true, "fr" gives false and leaves an earlier "es" in place, and null removes the key and gives true. The string is stored as the caller spells it, because the key already holds plain strings and I do not want to alter what is saved there.

Saving does not change a context that is already localized. BaseActivity wraps its base context in attachBaseContext, so a visible activity has to be recreated before it shows the new language, and the Javadoc should say so. Using apply is enough, since later reads in the same process see the value at once. A test should pin down the accepted, refused and null cases, including that a refusal keeps the earlier choice, and that a context localized after saving es carries that locale.

@@ -22,7 +22,8 @@
 /**
  * Chooses the app language: the one saved under "foolang", else the forced first language, else
  * the system language when supported, else the fallback. Activities wrap their base context with
- * getLocalizedContext so their resources use it.
+ * getLocalizedContext so their resources use it. A language menu saves the user's pick with
+ * setLanguage.
  */
 public class FeatureMultiLanguage implements FooFeature {
 
@@ -79,6 +80,23 @@
         return base.createConfigurationContext(configuration);
     }
 
+    /**
+     * Saves the user's choice, or forgets it when language is null. A language outside the
+     * supported list is not saved, and the result is then false. Only contexts localized
+     * afterwards use the new choice, so an activity already on screen has to be recreated.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean setLanguage(Context context, String language) {
+        if (language != null && !isSupported(language))
+            return false;
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        if (language == null)
+            settings.edit().remove(PREF_LANGUAGE).apply();
+        else
+            settings.edit().putString(PREF_LANGUAGE, language).apply();
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     private String chooseLanguage(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
